Pictures held in memory stay there however short the device runs, because the app never reacts when Android warns about memory. That makes it a likelier candidate for being killed in the background. On Android 4.0 and later, please let go of cached pictures when such a warning arrives: the large book-page and question pictures first, and every picture once the shortage is severe. Merely leaving the app should cost nothing. Cached data other than pictures must stay. Callers asking for a released picture simply find it missing, and older releases behave as today.

The image cache and the object cache are emptied together by invalidateAllCaches, which calls evictAll on mPageImages and clear on mObjectCache. That is a response to something the app itself decides, and LoginFragment calls it after switching the service instance. Nothing in the constructor connects either cache to the system: its last step is trackProxyDetails, and after that the instance only waits for calls. So when Android announces that memory is short, the pictures stay exactly where they are.

Bitmaps are probably the largest thing this class holds, and they are also the easiest to give back, since they can be fetched again. The platform has a channel for this: from Ice Cream Sandwich on, a Context accepts component callbacks, and ComponentCallbacks2 delivers a level saying how bad things are. Registering one at the end of the constructor makes the singleton look after its own cache, without every activity having to forward the signal.

The alternative the code suggests is to call invalidateAllCaches on any warning. I reject it for two reasons. It also clears mObjectCache, and ListenBookFragment keeps its listening data there under CACHEID_LISTENDATA. I still have to check whether that fragment can rebuild the data if it vanishes midway, so I leave objects alone. It is also too blunt for a mild warning, because it discards small pictures that free little and each cost a request to restore.

That second point leads me to release in two steps. Book pages and question pictures are probably much bigger than thumbnails, profile pictures and collection icons, while a grid or list probably needs many of the small ones at once. Dropping CACHEID_BOOKIMAGE and CACHEID_QUESTIONIMAGERESOURCE first should give back most of the memory for few reloads. Plain least-recently-used trimming is shorter to write, but it may throw out a screenful of thumbnails while keeping one large page.

The levels need care, because they do not rise in one line of severity. Those delivered while the app is running are 5, 10 and 15. Then comes 20, which only says the interface is no longer on screen, and the background levels are 40, 60 and 80. A single comparison against one threshold would treat 15, which is critical, as milder than 40. So I split at TRIM_MEMORY_UI_HIDDEN and judge each side by its own thresholds, using at-least comparisons so that a value between the known ones still lands somewhere sensible.

On the running side, 10 drops the full-size pictures and 15 drops all of them, while 5 does nothing. On the other side, 40 drops the full-size pictures and 60 or more drops all, while 20 does nothing. I leave 20 out on purpose: it reports that the user has left the screen, not that memory is scarce, and reacting to it would make every quick trip to another app cost downloads. The older onLowMemory call carries no level, so I treat it as TRIM_MEMORY_COMPLETE, which is 80.

Suppose the image cache holds entries under the keys 1-7, 2-15, 3-42 and 5-42. With the present code a level of 10 arrives and has no effect on this class, so all four bitmaps remain referenced. With the new code, 1-7 and 2-15 go, and 3-42 and 5-42 stay. If level 15 follows, evictAll removes those two as well. In both cases an entry in mObjectCache is still there afterwards.

Dropping by kind means telling from a key which cache id it belongs to. getKey joins the id and the item with a dash, and a null item gives the bare cache id, so a test has to accept both the exact bare key and the bare key followed by the dash. Including the dash matters: a plain prefix test for 1 would also match a key beginning with 10, should the ids ever grow that far. I give the separator one name, used both where keys are built and where they are recognised. The keys themselves stay the same, so 3 with 42 is still 3-42.

To remove entries selectively I walk the key set of snapshot, which LruCache provides as a copy, so removing from the cache during the walk is safe. The copy refers to the bitmaps until the method returns, which only delays their release by a moment. I do not call recycle on anything. A view may still be drawing a bitmap taken from the cache, and recycling it would break that view; dropping our reference lets the collector take it once nobody else needs it.

Callers of getImage can now find a picture missing sooner than before. An LruCache may already have evicted any entry when room was needed, so null is an answer they must handle today. LevelListFragment, for one, asks getImage for a collection icon and also has a path that loads it through getBitmapFromUrl. No method changes its signature, and nothing is added to the public surface of the class, because the release method can stay private and still be reached from a nested class.

Locking follows what is there. The existing cache methods are synchronized on the instance, and the release method is too, so a warning cannot interleave with addImage or with invalidateAllCaches. The work under the lock is a loop over the cached keys for each of two cache ids, with no input or output, so the thread delivering the warning does not wait long.

Registering from a constructor deserves a second look, since the instance is assigned only once the constructor returns. I make the callback a static nested class that goes through getInstance when a signal arrives. If the class is being initialised on another thread, that call waits for it to finish and then sees the complete object. Registration comes last in the constructor for the same reason. There is no unregistering, because the singleton lives as long as the process.

Older releases have neither registerComponentCallbacks nor the ComponentCallbacks2 interface. The registration therefore sits behind a check of SDK_INT against ICE_CREAM_SANDWICH, and the nested class is instantiated only inside that branch, so an older device never needs to load it. Those devices keep their present behaviour.

A test can add one picture under each image cache id plus one object, then call onTrimMemory on the application with each level. It should pin that 5 and 20 keep everything, that 10 and 40 remove only book and question pictures, and that 15, 60 and 80 remove all pictures, as does onLowMemory. The object should survive every case. One more case should store a book picture with a null id and check that level 10 removes it too, since its key has no dash.

@@ -5,13 +5,19 @@
  * object caches share one key format built by getKey, and their methods lock on the instance. The
  * constructor reads CacheApplication.applicationContext, so that context must be set before this
  * class is first used.
+ *
+ * From Ice Cream Sandwich on, the constructor also registers for the system's memory warnings.
+ * They shrink the image cache only: a first warning drops the full-size pictures, a severe one
+ * drops every picture. The object cache is left alone, since its entries go away only on request.
  */
 package com.telsarex.onyourown;
 
 import com.telsarex.onyourown._legacy.framework.OyoUtils;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Proxy;
@@ -49,6 +55,18 @@
 	public static final int CACHEID_LISTENDATA = IDCOUNTER++;
 	public static final int CACHEID_PROFILEPIC = IDCOUNTER++;
 	public static final int CACHEID_COLLECTIONICON = IDCOUNTER++;
+
+	/**
+	 * Stands between the cache id and the item id in a cache key.
+	 */
+	private static final String KEY_SEPARATOR = "-";
+
+	/**
+	 * The kinds of image that fill a page rather than a list entry. They are the first to go when
+	 * memory runs short, because each one frees a lot and costs only one reload.
+	 */
+	private static final int[] FULL_SIZE_IMAGE_CACHEIDS = new int[] { CACHEID_BOOKIMAGE,
+			CACHEID_QUESTIONIMAGERESOURCE };
 
 	/**
 	 * Created when the class is first loaded, after the cache ids above, so all constructor work
@@ -148,6 +166,9 @@
 		mUseHighRes = OyoUtils.useHighRes(connectivityManager);
 
 		trackProxyDetails(context);
+
+		// Last, so that everything a memory warning touches is already set up.
+		registerMemoryCallbacks(context);
 	}
 
 	/**
@@ -264,6 +285,56 @@
 	}
 
 	/**
+	 * Asks the system to report memory warnings. Releases before Ice Cream Sandwich cannot do
+	 * this, so there the image cache is bounded by its size alone. The callbacks are never
+	 * unregistered, since this instance lives as long as the process.
+	 */
+	private void registerMemoryCallbacks(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			context.registerComponentCallbacks(new ImageMemoryCallbacks());
+		}
+	}
+
+	/**
+	 * Releases cached images to suit a ComponentCallbacks2 memory level. Objects are kept.
+	 */
+	private synchronized void releaseImages(int level) {
+		// The levels are not one rising scale: those below UI_HIDDEN are sent while the app is
+		// running, those above it while it is in the background, and each group starts mild.
+		final boolean tight;
+		final boolean severe;
+		if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			tight = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+			severe = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+		} else {
+			// UI_HIDDEN itself only says that the user left the screen, so it releases nothing.
+			tight = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+			severe = level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+		}
+
+		if (severe) {
+			mPageImages.evictAll();
+		} else if (tight) {
+			for (int cacheId : FULL_SIZE_IMAGE_CACHEIDS) {
+				removeImages(cacheId);
+			}
+		}
+	}
+
+	/**
+	 * Removes every image stored under one cache id. The bitmaps are not recycled, because a view
+	 * may still be drawing them.
+	 */
+	private synchronized void removeImages(int cacheId) {
+		// snapshot returns a copy, so removing while looping over it is safe.
+		for (String key : mPageImages.snapshot().keySet()) {
+			if (isKeyOf(key, cacheId)) {
+				mPageImages.remove(key);
+			}
+		}
+	}
+
+	/**
 	 * Null bitmaps are ignored, since LruCache rejects null values.
 	 */
 	public synchronized void addImage(int cacheId, Object id, Bitmap image) {
@@ -279,7 +350,16 @@
 	private String getKey(int cacheId, Object id) {
 		// cacheId 3 with id 42 gives "3-42"; a null id gives just "3", which is one shared entry
 		// per cache id.
-		return cacheId + (id != null ? "-" + id.toString() : "");
+		return cacheId + (id != null ? KEY_SEPARATOR + id.toString() : "");
+	}
+
+	/**
+	 * Tells whether getKey built the key for the given cache id, with or without an item id.
+	 */
+	private boolean isKeyOf(String key, int cacheId) {
+		String bareKey = getKey(cacheId, null);
+		// The separator is part of the prefix so that cache id 1 does not match "10-42".
+		return key.equals(bareKey) || key.startsWith(bareKey + KEY_SEPARATOR);
 	}
 
 	/**
@@ -364,4 +444,27 @@
 	public void setRedirectedDomain(String redirectedDomain) {
 		this.mRedirectedDomain = redirectedDomain;
 	}
+
+	/**
+	 * Passes the system's memory warnings on to the image cache. It goes through getInstance, so
+	 * a warning that arrives while the singleton is being created on another thread waits for it.
+	 * Only created from Ice Cream Sandwich on, because older releases lack the interface.
+	 */
+	private static class ImageMemoryCallbacks implements ComponentCallbacks2 {
+		@Override
+		public void onTrimMemory(int level) {
+			OyoSingleton.getInstance().releaseImages(level);
+		}
+
+		@Override
+		public void onLowMemory() {
+			// This call carries no level; it means the whole system is out of memory.
+			OyoSingleton.getInstance().releaseImages(TRIM_MEMORY_COMPLETE);
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// The cached images do not depend on the configuration.
+		}
+	}
 }
